The grouping branch of ArrayMapBuilder.a() is harder to follow than the job it does. It reads the entry count twice into two variables. It spells out a boolean with a four-line if/else. It copies an unused empty array into a local. It writes the map slot in two near-identical branches. The rule for folding a repeated key into a list is buried in the middle of the loop. The code should be reshaped so the loop reads as "find slot, merge, store". The resulting map must stay exactly the same for every input.

For any kind other than 0, a() walks the ArrayList held in pending.a. It computes a key for each entry and looks the key up with map.f. A negative result is treated as "absent", and its complement as the insertion slot. The key and value are then stored in map.b and map.c. When a key repeats, the stored value turns into a j.k0_2 list that collects every entry under that key. The behaviour is fine, but the loop carries a lot of noise around three simple steps.

The first piece of noise is at the top of the branch. entries.size() is read into size to build the j.p0_2, and read again into count for the loop bound. Nothing touches the list in between, so both names always hold the same number. One local, count, can serve both uses.

The second is the absent flag. It is declared on its own, and then a four-line if/else sets it to true when index is below zero and to false otherwise. That is just index < 0, and writing it that way keeps the existing comment about the negative index right beside the test it explains.

The third is the store at the end of the loop. The absent case writes key into map.b and value into map.c at ~index. The present case writes value into map.c at index. Both write map.c, only at different positions. If I compute the slot once, as ~index when absent and index otherwise, the tail becomes "write the key if absent, then write the value at slot". The read of existing can use the same slot, because it only happens when the key is present, and then slot equals index.

The fourth is the merge of an existing value with the new entry. It sits inline as a nested if/else that reassigns value in each arm. The non-list arm also reads j.v0_2.a into a local called emptyArray, which is never used. I want to pull this into a small private static method that takes existing and value and returns what should be stored. It returns value when existing is null. If existing is already a j.k0_2, it adds value to it and returns that list. Otherwise it builds a new j.k0_2(2) holding existing then value. The comment about three entries under one key moves onto that method, since it describes exactly that rule. The unused emptyArray read goes away. It probably has no effect anyway, since j.k0_2 is built the same way right after it.

I considered extracting the key computation too, or moving the whole default branch into its own method. The key ternary is already three lines with a clear comment, and pulling it out would only move code without removing any. Moving the whole branch would reindent everything for no gain in clarity. The merge rule is the one piece with real branching logic, so it is the one worth naming.

The order of effects has to stay the same. map.f(key) is still called exactly once per entry, before anything is written. In the absent case, map.b[slot] is still written before map.c[slot]. The merge never touches the map, so computing it before the store changes nothing. The value passed to j.k0_2's a method is the same object in the same order: existing first, then the new entry, for a fresh list. The returned wrapper is still new u0.a_2(map), and kind 0 is untouched.

Take entries e1(a=5, b=null), e2(a=5, b=null), e3(a=7, b=x). In the current lines, e1 gets key 5, the index is negative, and e1 is stored at ~index. e2 finds key 5 present, existing is e1, and a new j.k0_2(2) holding e1 and e2 replaces it at index. e3 gets key s0.p0_2(7, x) and is stored alone. In the new lines, slot resolves to the same positions. merge returns e1 for the first entry, then a j.k0_2 of e1 and e2, then e3 under its own key, so the map ends identical. A fourth entry with a=5 and b=null would in both versions find the j.k0_2, append to it, and store the same list back.

A test should pin down exactly these cases. A single entry per key stays unwrapped. Two entries under one key become a two-element list in insertion order. A third entry under that key lands in the same list instance rather than a new one. Entries with a=5 and b null or non-null stay under separate keys. An empty pending.a yields an empty map wrapped in u0.a_2.

@@ -28,10 +28,9 @@
                 // Groups the entries by key; a repeated key collects its entries in a list.
                 s0.j1_2 pending = (s0.j1_2) source;
                 ArrayList entries = pending.a;
-                int size = entries.size();
+                int count = entries.size();
                 j.p0_2 map =
-                        new j.p0_2(size);
-                int count = entries.size();
+                        new j.p0_2(count);
                 for (int i = 0; i < count; i++) {
                     s0.q0_2 entry = (s0.q0_2) entries.get(i);
                     Object value = entry;
@@ -43,42 +42,35 @@
                             ? new s0.p0_2(entry.a, entry.b)
                             : Integer.valueOf(entry.a);
                     int index = map.f(key);
-                    boolean absent;
                     // A negative index means the key is not yet present, and its bitwise
                     // complement is the slot where key and value are written below.
-                    if (index < 0) {
-                        absent = true;
-                    } else {
-                        absent = false;
+                    boolean absent = index < 0;
+                    int slot = absent ? ~index : index;
+                    Object existing = absent ? null : map.c[slot];
+                    if (absent) {
+                        map.b[slot] = key;
                     }
-                    Object existing = absent ? null : map.c[index];
-                    // For three entries under one key, the first is stored alone, the second
-                    // replaces it with a j.k0_2 made with 2 that holds both, and the third is
-                    // added to that same j.k0_2.
-                    if (existing != null) {
-                        if (existing instanceof j.k0_2) {
-                            j.k0_2 list = (j.k0_2) existing;
-                            list.a(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray =
-                                    j.v0_2.a;
-                            j.k0_2 newList = new j.k0_2(2);
-                            newList.a(existing);
-                            newList.a(value);
-                            value = newList;
-                        }
-                    }
-                    if (absent) {
-                        int insertIndex = ~index;
-                        map.b[insertIndex] = key;
-                        map.c[insertIndex] = value;
-                    } else {
-                        map.c[index] = value;
-                    }
+                    map.c[slot] = merge(existing, value);
                 }
                 return new u0.a_2(map);
             }
         }
     }
+
+    // For three entries under one key, the first is stored alone, the second replaces it
+    // with a j.k0_2 made with 2 that holds both, and the third is added to that same j.k0_2.
+    private static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof j.k0_2) {
+            j.k0_2 list = (j.k0_2) existing;
+            list.a(value);
+            return list;
+        }
+        j.k0_2 newList = new j.k0_2(2);
+        newList.a(existing);
+        newList.a(value);
+        return newList;
+    }
 }
